The log area offers copy and clear, but copying the whole log means dragging a selection through what may be a very long output. Users want a single action that selects the entire log so they can copy it straight away. The existing actions and their order should stay as they are.

Today `createComponentActions` builds exactly two actions, `CopyAction` and `ClearAction`, and stores them in the `$ACTIONS$` client property for whatever hosts the area. `CopyAction` only works on the current selection. It is enabled only while the caret's dot and mark differ. So the only way to copy a long log is to select it by hand with the mouse or keyboard in a read-only area. That is clumsy exactly when the log is large.

I will add a third inner action, `SelectAllAction`, that calls the text area's own `selectAll()`. This needs no new selection logic. Selecting moves the caret, which fires the caret listener that `CopyAction` already registers, so copy becomes enabled without any extra wiring. I considered giving the new action a document listener, so it is disabled while the log is empty, as `ClearAction` does. But selecting all in an empty document is harmless and simply leaves nothing selected, so an always-enabled action keeps the class small. The action also asks for focus in the window. The default caret probably paints the selection only while the area has focus, and the action is likely triggered from a button or menu outside the area.

I append the new action after the existing two rather than inserting it between them. Any host that indexes or lays out the array keeps copy and clear at their current positions. The action's name is "selectAll", next to "copy" and "clear". If labels are looked up by that name, the resource bundle probably needs a matching entry, and that still has to be checked.

Some examples. With the document holding "a\nb" (length 3), running the new action sets mark 0 and dot 3. Copy is then enabled, and on Windows copy puts "a\r\nb" on the clipboard. With an empty document, dot and mark are both 0, so copy stays disabled, just as it is today. A test should check three things: the array now has three entries, with copy and clear still first. Select-all on a non-empty area enables copy. Select-all on an empty area leaves copy disabled.

@@ -74,7 +74,7 @@
      */
     protected Action[] createComponentActions() {
 	Action[] componentActions = {
-            new CopyAction(this), new ClearAction(this),
+            new CopyAction(this), new ClearAction(this), new SelectAllAction(this),
 	};
 	return componentActions;
     }
@@ -220,4 +220,31 @@
 
     } // class:ClearAction
 
+    /**
+     * The select all action.
+     */
+    static class SelectAllAction
+        extends    AbstractAction {
+
+        /** The log text area. */
+        private final LogTextArea area;
+        
+        public SelectAllAction(LogTextArea area) {
+            super("selectAll");
+            this.area = area;
+        }
+
+        /**
+         * Performed when an action event occurs.
+         *
+         * @param e The action event.
+         */
+	public void actionPerformed(ActionEvent e) {
+            // Selecting moves the caret, which enables the copy action when there is any text.
+            area.requestFocusInWindow();
+            area.selectAll();
+        }
+
+    } // class:SelectAllAction
+
 } // class:LogTextArea
